The tests only ever check row colours in the Today window. The Interventions window is supposed to tint each row with its demand's service colour too, and that is never asserted. Its own test seeds only service 1, and the service-pane test looks at nothing but row counts and client names after filtering. A regression that drops or mixes up the tint in Interventions, or loses it when the kind combo or the service pane narrows a list, would go unnoticed. Both lists should be checked for service colours, including after each kind of filtering.

Today the only row colour assertions sit in the first Today test. It seeds B10 on service 1 and B11 on service 2 (ATELIER, added by atelier with couleur AZUR). It reads each client label with texte and asserts its background through fond and its getCurrentTextColor: RGB(0,130,255) with white text for ATELIER, RGB(0xFF,0x99,0x33) with black text for service 1. The file's header says row colours come from each demand's service, and nothing limits that to Today. Yet interventionsMontreToutesLesOuvertesEtLaSoucheLesFiltre seeds every demand on service 1 and compares only texts. lePanneauDesServicesFiltreLesDeuxListes does seed one ATELIER demand, but after each filter it only checks what rows show and how many there are.

So the gap is plain. The Interventions list could paint every row the same, or pick the wrong service, and every test would still pass. The same holds for a filtered Today list, whose rows are probably rebuilt when the pane's choice reloads them. These are the list-building paths most likely to lose a per-row attribute, because they fill the list again from a different query.

What I want is a way to ask for a given row's colours by client name in either window, then to use it in a new Interventions test and at the filter points of the pane test. Rows in Interventions aren't in a checked order; the combo test compares them as sets for that reason. So I can't reach a row by index as the Today test does with lignes(...).get(0). I'll add a small helper, ligne, that walks lignes(zr) and returns the first row whose textes(v).get(0) equals the client name, leading space included, as every row shows it. If no row matches, it throws an AssertionError that names the missing client, so a failure reads as a test failure rather than an index or null error.

On top of that, couleurs takes the list, the client name and the two expected colours. It finds the row, takes the label with texte, and makes the same two assertions the Today test makes. I keep it separate from ligne because the pane test and the new test both want these three facts checked together, and ligne on its own may be useful for later row-level checks. I name the parameters couleurFond and couleurTexte so they don't read like the fond and texte methods they sit beside. I leave the existing Today assertions as they are: they already pin exactly what they should, and rewriting them through the helper would add nothing.

The new test, interventionsColoreChaqueLigneSelonSonService, seeds three demands around the rules the header gives for Interventions. A40 is an A demand on service 2, tomorrow at 10:00, with no technician. D41 is a D demand on service 1, two days back, linked with leader 0. B42 is a B order on service 2, today, with technician 1 as leader. Under the header's rules all three are open and all three show, so the list holds 3 rows. APPELATELIER and BONATELIER must read RGB(0,130,255) on white text, and DEMANDESAV RGB(0xFF,0x99,0x33) on black. Mixing kinds and dates matters here. A colouring that only works for the B orders Today also handles would still fail on the A and D rows.

The test then chooses combo index 1. Per the existing combo test's comment, the entries run TOUS, APPEL, DEMANDE, BON, RAPPORT, so index 1 is APPEL. That keeps only A40, which shows as " APPELATELIER", jour(1) + " 10:00", "Dépannage", "Paris". I assert that exact row, then that it is still azure on white. That pins that narrowing by kind keeps the tint, not just the text.

In the pane test, four checks join the existing ones. After choosing ATELIER in Today, the single remaining row, " ATECLIENT", must be RGB(0,130,255) with white text. After choosing SAV in Interventions, both " SAVCLIENT" and " APPELSAV" must be RGB(0xFF,0x99,0x33) with black text. After the BON combo on top of that, " SAVCLIENT" must still be orange on black. Each lands right after the assertion that already fixes which rows are present, so ligne cannot miss its row unless the colour path itself is broken.

Take the pane test as an example. Under the present lines, choosing ATELIER in Today checks that affichees gives [[" ATECLIENT", "09:00", "Dépannage", "Lyon"]] and that the title is "Aujourd'hui (1)". A row painted in service 1's orange would pass. Under the new lines, the same step also reads fond of the " ATECLIENT" label and expects Color.rgb(0, 130, 255), so that row fails. Likewise for the new test: if Interventions left every row uncoloured, fond would hit the ClassCastException its comment warns of on a non-ColorDrawable background. If it painted every row with service 1, the " APPELATELIER" check would fail on the expected RGB(0,130,255).

There are a few edge cases. ligne compares the whole first text, so " SAVCLIENT" doesn't accidentally match " SAVCLIENTX". The seeded client names are all distinct anyway. The new test needs atelier before its demands, because the ATELIER demands must find service 2 with couleur AZUR. It uses codes in the 40s so they stay apart from the other tests' codes, although each test probably starts from a fresh database. No closed demand is needed here; exclusion of closed ones is already pinned elsewhere.

Nothing existing loosens. Every current assertion stays, and the new ones only add conditions. The helpers are static like the other helpers in the class, so the other test classes that probably share these helpers can call them the same way. I also extend the header comment: it should say that row colours are checked in both windows through ligne and couleurs, since the comment is the file's description of what it covers.

The imports already cover what this needs: View, TextView, Color, WDObjet, List and assertEquals are all present. AssertionError is in java.lang. No new dependency comes in, and no seeding helper changes signature, so demande and atelier keep working for anything else that calls them.

@@ -4,7 +4,9 @@
  * 1 is leader, sorted by time. Interventions keeps every open demand whatever its date, kind or
  * technician link, and its kind combo and left service pane narrow that list. Row colours come
  * from each demand's service, and atelier adds the ATELIER service with colour AZUR. Rows are
- * compared as the texts of their views, read through affichees.
+ * compared as the texts of their views, read through affichees. A row is found by its client
+ * name through ligne, and couleurs checks its client label's background and text colour, so the
+ * service colours are checked in both windows, before and after their filters.
  */
 package com.pellerel.sav.wdgen;
 
@@ -79,6 +81,26 @@
 			l.add(textes(v));
 		}
 		return l;
+	}
+
+	/** The row whose first text, the client name with its leading space, is client. */
+	static View ligne(WDObjet zr, String client) throws Exception
+	{
+		for (View v : lignes(zr)) {
+			if (textes(v).get(0).equals(client)) {
+				return v;
+			}
+		}
+		// Fails as an assertion, not as an index error, when the client isn't listed.
+		throw new AssertionError("Aucune ligne pour '" + client + "'");
+	}
+
+	/** Checks that client's row shows its name on the background couleurFond, in couleurTexte. */
+	static void couleurs(WDObjet zr, String client, int couleurFond, int couleurTexte) throws Exception
+	{
+		TextView t = texte(ligne(zr, client), client);
+		assertEquals(couleurFond, fond(t));
+		assertEquals(couleurTexte, t.getCurrentTextColor());
 	}
 
 	static String jour(int jours)
@@ -178,6 +200,27 @@
 	}
 
 	@Test
+	public void interventionsColoreChaqueLigneSelonSonService() throws Exception
+	{
+		atelier(this);
+		// Every open demand shows, so the A demand without a technician and the past D demand
+		// take their service colour just as the B order does.
+		demande(this, "A40", "A", 2, 1, "10:00", "APPELATELIER", "Dépannage", "Paris", null);
+		demande(this, "D41", "D", 1, -2, "11:00", "DEMANDESAV", "Entretien", "Lyon", 0);
+		demande(this, "B42", "B", 2, 0, "12:00", "BONATELIER", "Dépannage", "Lille", 1);
+		clic(connecte(), "Interventions");
+		GWDFFEN_Interventions f = GWDPSAV.ms_Project.mWD_FEN_Interventions;
+		assertEquals(3, lignes(f.mWD_ZR_Today).size());
+		couleurs(f.mWD_ZR_Today, " APPELATELIER", Color.rgb(0, 130, 255), Color.WHITE);
+		couleurs(f.mWD_ZR_Today, " DEMANDESAV", Color.rgb(0xFF, 0x99, 0x33), Color.BLACK);
+		couleurs(f.mWD_ZR_Today, " BONATELIER", Color.rgb(0, 130, 255), Color.WHITE);
+		// Narrowing by kind keeps the colour of the row left: index 1 is APPEL.
+		choisir(f.mWD_COMBO_Souche, 1);
+		assertEquals(List.of(List.of(" APPELATELIER", jour(1) + " 10:00", "Dépannage", "Paris")), affichees(f.mWD_ZR_Today));
+		couleurs(f.mWD_ZR_Today, " APPELATELIER", Color.rgb(0, 130, 255), Color.WHITE);
+	}
+
+	@Test
 	public void lePanneauDesServicesFiltreLesDeuxListes() throws Exception
 	{
 		atelier(this);
@@ -201,6 +244,8 @@
 		// pane.
 		clic((View) atelier.getParent());
 		assertEquals(List.of(List.of(" ATECLIENT", "09:00", "Dépannage", "Lyon")), affichees(t.mWD_ZR_Today));
+		// The filtered row keeps the ATELIER colour.
+		couleurs(t.mWD_ZR_Today, " ATECLIENT", Color.rgb(0, 130, 255), Color.WHITE);
 		assertEquals("Aujourd'hui (1)", affiche(t.mWD_LIB_Titre_de_fenetre));
 		assertEquals(View.GONE, panneau.getVisibility());
 
@@ -216,12 +261,15 @@
 			clients.add(l.get(0));
 		}
 		assertEquals(Set.of(" SAVCLIENT", " APPELSAV"), clients);
+		couleurs(f.mWD_ZR_Today, " SAVCLIENT", Color.rgb(0xFF, 0x99, 0x33), Color.BLACK);
+		couleurs(f.mWD_ZR_Today, " APPELSAV", Color.rgb(0xFF, 0x99, 0x33), Color.BLACK);
 		assertEquals("Interventions (2)", affiche(f.mWD_LIB_Titre));
 		assertEquals(View.GONE, panneau.getVisibility());
 		// The combo filter combines with the service filter, so only B30 remains.
 		choisir(f.mWD_COMBO_Souche, 3); // BON, within the service SAV
 		assertEquals(1, lignes(f.mWD_ZR_Today).size());
 		assertEquals(" SAVCLIENT", affichees(f.mWD_ZR_Today).get(0).get(0));
+		couleurs(f.mWD_ZR_Today, " SAVCLIENT", Color.rgb(0xFF, 0x99, 0x33), Color.BLACK);
 		assertEquals("Interventions (1)", affiche(f.mWD_LIB_Titre));
 	}
 }
